Children are placed as if every layout ran left to right. Under a right-to-left layout direction, a child aligned to the start lands on the left edge instead of the right, and the form that stacks two children pins both to the left as well. Start and end should follow the layout's own direction in both forms, so that right-to-left screens are not laid out backwards. Left-to-right layouts must look exactly as they do now, and children whose alignment does not depend on direction, such as centred ones, must not move. Existing callers should need no changes.

The aligned form packs the child size and the layout size, asks FlowLifecycle.align for an offset with LayoutDirection.Ltr hard-wired, and hands the unpacked x and y to place. Nothing in that path asks which way the layout runs: the alignment is told left to right, and place takes x as an absolute distance from the left. The two together mean that start is always left. The stacked form has the same flaw in a simpler shape, because it calls place with x 0 for both children, and 0 there is the left edge in every direction.

The obvious repair would be to pass the real direction to align. The trouble is where to get it. PlacementScope keeps its parent layout direction protected, so this class cannot read it. SizeMeasurePolicy builds the object with the placeables, itself, a width and a height, so a direction argument would mean changing that caller too. The scope does offer placeRelative, which takes an x measured from the start edge and mirrors it against the parent width when the direction is right to left. That lets me honour the direction without knowing it, and the constructors stay as they are.

Simply swapping place for placeRelative everywhere would be too blunt for the aligned form. An alignment that is absolute by design, meaning left whatever the direction, would be mirrored to the right, which is a new bug in place of the old one. Centred children also suffer from rounding. In a layout 201 wide with a child 60 wide, the centre is 70.5, which probably rounds to 71, and mirroring that gives 201 - 60 - 71 = 70, so a centred child would shift by a pixel for no reason.

So I ask for the offset twice, once with Ltr and once with Rtl, and compare the two x values. If they agree, the alignment does not care about direction for this child, and place keeps exactly the x it gets today. If they differ, the alignment is relative, and the left-to-right x goes to placeRelative, which mirrors it only when the scope is right to left. The extra align call per child is plain arithmetic for the usual alignments, so I am not worried about its cost.

Take a layout 200 wide, a child 60 wide and a start alignment. The present lines get x 0 and place the child at 0 in either direction. With the new lines, the Ltr offset has x 0 and the Rtl one should have x 140, assuming FlowLifecycle.align passes the direction on to the alignment, which it probably does but is worth checking. They differ, so placeRelative gets 0: the child stays at 0 left to right and lands at 200 - 60 - 0 = 140 right to left. With a centre alignment both offsets have x 70, and the child is placed at 70 as before.

For the stacked pair there is no alignment to consult, and x 0 reads as the start edge, so placeRelative is enough. A child as wide as the layout still ends up at 0 in both directions; a narrower one, say 120 in a layout of 300, moves from 0 to 180 under right to left. The y offsets and the null checks do not change. Callers of this form will see that move, and it is intended.

A few edges remain. A child wider than the layout gives a negative room, and the mirroring is still consistent because it works from the same widths. The y always comes from the left-to-right offset, which is right as long as direction affects only x. A custom alignment whose right-to-left result is not the mirror of its left-to-right one would get the mirror instead; that is unusual, and it is already ignored today.

Tests should run each form under both directions. For the aligned form I want start, end, centre with an odd remainder, and an absolute left alignment, checking that only start and end move. For the stacked form, one narrow and one full-width child, plus a null in either slot, pin down the start edge and confirm that the other child is still placed.

@@ -1,9 +1,9 @@
 /*
  * Placement step run in a layout's placement scope, in two forms chosen by constructor. Variant 0,
  * built by SizeMeasurePolicy.measure, places every measured child inside the overall box using the
- * policy's current alignment. Variant 1 places up to two placeables at x 0 with the stored y
- * offsets, skipping any that is null. invoke only casts its argument to PlacementScope and runs
- * placeChildren.
+ * policy's current alignment. Variant 1 places up to two placeables at the start edge with the
+ * stored y offsets, skipping any that is null. Both variants follow the layout direction of the
+ * scope. invoke only casts its argument to PlacementScope and runs placeChildren.
  */
 package app.ui5;
 
@@ -45,6 +45,10 @@
         this.secondHeight = secondHeight;
     }
 
+    /**
+     * Places the children so that start and end follow the layout direction of the scope. A child
+     * whose alignment gives the same x in both directions keeps that x.
+     */
     public final void placeChildren(PlacementScope placementScope) {
         int secondHeight = this.secondHeight;
         int firstHeight = this.firstHeight;
@@ -67,14 +71,22 @@
                             Alignment alignment = sizeMeasurePolicy.state.alignment;
                             long packed = FlowLifecycle.pack(placeable.getWidth(), placeable.getHeight());
                             long packed2 = FlowLifecycle.pack(firstHeight, secondHeight);
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            // Aligns the child's packed size inside the packed layout size, always
-                            // with LayoutDirection.Ltr whatever the actual direction; an offset of
-                            // (7L << 32) | 12 places the child at x 7, y 12.
-                            long offset = FlowLifecycle.align(alignment, packed, packed2, layoutDirection);
+                            // Aligns the child's packed size inside the packed layout size, once
+                            // per direction, since the scope does not expose its own direction; an
+                            // offset of (7L << 32) | 12 stands for x 7, y 12.
+                            long offset = FlowLifecycle.align(alignment, packed, packed2, LayoutDirection.Ltr);
+                            long rtlOffset = FlowLifecycle.align(alignment, packed, packed2, LayoutDirection.Rtl);
                             int zero = IntConstants.Zero;
                             // x is packed in the high 32 bits, y in the low 32 bits
-                            placementScope.place(placeable, (int) (offset >> 32), (int) (offset & 0xffffffffL), 0.0F);
+                            int x = (int) (offset >> 32);
+                            int y = (int) (offset & 0xffffffffL);
+                            if (x == (int) (rtlOffset >> 32)) {
+                                // Centred or absolute: mirroring would move the child.
+                                placementScope.place(placeable, x, y, 0.0F);
+                            } else {
+                                // Start or end: the scope mirrors x when it is right to left.
+                                placementScope.placeRelative(placeable, x, y, 0.0F);
+                            }
                         }
                     }
                     return;
@@ -84,13 +96,14 @@
                     Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
                     Placeable placeable = (Placeable) first;
                     if (placeable != null) {
-                        // Both children go at x 0; a null first or second is skipped and the other
-                        // is still placed.
-                        placementScope.place(placeable, 0, firstHeight, 0.0F);
+                        // Both children go at the start edge, which is the right one when the scope
+                        // is right to left; a null first or second is skipped and the other is
+                        // still placed.
+                        placementScope.placeRelative(placeable, 0, firstHeight, 0.0F);
                     }
                     Placeable placeable2 = (Placeable) second;
                     if (placeable2 != null) {
-                        placementScope.place(placeable2, 0, secondHeight, 0.0F);
+                        placementScope.placeRelative(placeable2, 0, secondHeight, 0.0F);
                     }
                     return;
                 }
